A product card carries its price and its currency logo as two separate strings. Every screen that shows the card has to join them itself, and each must decide what to do when the logo is empty or the price is missing. The product message should offer one ready-to-show price string that handles these cases the same way everywhere. The JSON format must not change.

ProductMessage keeps `showPrice` and `currencyLogo` as independent strings, each with a plain getter and setter. Both come straight from `show_price` and `currency_logo`. The chat screen reads them with `getShowPrice()` and `getCurrencyLogo()` and copies them one by one into its own info object, so whatever renders the price has to glue the two back together. Nothing on the class says how: logo first or after, what an empty logo means, or what happens when the server already put the symbol into the price. The message bean is the one place that knows both values, so the rule belongs here.

I am adding a read-only accessor that derives the string from the two existing fields. I am not adding a new stored field or a new JSON key. `toJson` writes a fixed set of keys that other clients and saved conversations probably rely on, so the wire format stays untouched. Nothing new has to be kept in sync by the setters. The existing getters keep returning exactly what they do today, so the chat screen's calls are unaffected and it can switch to the combined value when convenient.

The edge cases are set by how the fields get filled. `fromJson` turns every absent key into an empty string. An object built through the constructor, or emptied through a setter, can hold null. So the checks use `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike:
- An empty or null price yields an empty string rather than a lone currency symbol.
- An empty or null logo yields the bare price.
- A price that already starts with the logo is returned as it is, so the symbol is never doubled.

Some examples. With `currencyLogo` "$" and `showPrice` "1299", the getters give "$" and "1299", and the new accessor gives "$1299". With `currencyLogo` "" and `showPrice` "1299", it gives "1299". With `currencyLogo` "$" and `showPrice` "$1299", it gives "$1299", not "$$1299". With `showPrice` "" and any logo, it gives "".

The header comment describes the class's job, so it gains a sentence about this formatting. Nothing else needs to change. Tests should cover:
- the normal join;
- a null logo and an empty logo;
- a null price and an empty price;
- a price that already carries the logo;
- that `getShowPrice()` and `getCurrencyLogo()` still return the raw values;
- a round trip through `toJson` and `fromJson` that keeps the combined string the same.

@@ -3,6 +3,7 @@
  * toJson writes each field under a fixed key, with the cover under product_cover. fromJson reads
  * those keys back, accepts cover or sku_cover when product_cover is missing, and turns any absent
  * key into an empty string. It returns null for empty input or when parsing throws.
+ * It also joins the currency logo and the price into one string ready to show on the card.
  */
 package com.milenor.fashionfenke.jmessage.bean;
 
@@ -95,6 +96,22 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the price as shown on a product card: the currency logo followed by showPrice,
+     * for example "$" and "1299" give "$1299". An empty or null price gives an empty string,
+     * a missing logo gives the bare price, and a price that already starts with the logo is
+     * returned unchanged so the logo is not doubled.
+     */
+    public String getDisplayPrice() {
+        if (TextUtils.isEmpty(showPrice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currencyLogo) || showPrice.startsWith(currencyLogo)) {
+            return showPrice;
+        }
+        return currencyLogo + showPrice;
+    }
+
     public String getSize() {
         return size;
     }
